The balance on the profile tab is always shown in full, so anyone glancing at the phone can read it. Let the user hide it by long-pressing the balance tile, and bring it back with another long press. While hidden, the figure is replaced by a mask whose length says nothing about the amount, but an account in arrears must still show that it owes money. A short message should confirm each switch. The choice must survive leaving the tab and restarting the app. Balances stay visible by default, and ordinary taps on the tile keep working as now.

The balance line is drawn in onWalletUpdate. It reads the float from minePresenter.loadWallet, formats it with two decimals, puts the text "已欠费" in front when the value is negative, and writes the result to tv_left_value. Nothing between the read and the write asks whether the user wants the figure on screen. A profile tab is something people open in front of others, so a balance that cannot be covered is a real gap, and the formatting step is where it has to be closed.

A gesture is needed to switch it. The tile cl_left already has a tap handler, onDiamondBalance, which navigates, so a tap is taken. A long press on the same tile is free and sits right on the thing it affects. An eye icon would be easier to discover, but it needs a new view in the layout, whereas the long press stays inside this class. To make up for some of that, the message shown on hiding tells the user that another long press brings the figure back.

I bind the long press with the annotation library's LongClick, using the same resName form as the existing Click on cl_left. That keeps both handlers of the tile side by side and in one style. A LongClick method without a return value counts as having handled the event, so a long press does not go on to trigger the navigation as well. The only cost is one import next to EFragment.

The choice has to outlive the fragment, so it belongs in SPStaticUtils, under a key of its own. I make walletHidden a property whose getter and setter go straight to the stored flag instead of a field that must be loaded at the right moment. With a plain field there would be two copies to keep in step and an ordering question about when the first draw happens. With the property, whichever draw comes first already sees the right answer. The getter falls back to false, so someone who has never used the gesture sees the figure as today.

For the mask I want a fixed text. Replacing each digit with a star would give away whether the balance is in the tens or the thousands, which defeats much of the purpose. Four stars for every amount avoids that.

Arrears need a decision. Masking the whole text would also swallow the prefix, and a user who hid the balance weeks ago could then miss that the account owes money. So only the number goes through the mask and the prefix stays. That does reveal the sign of the balance to an onlooker, but I think missing a debt is the worse outcome. It also fits the present shape of the code: both branches of the wallet >= 0 test stay, and each asks one small helper, walletAmount, for the number part.

Take a wallet of 12.5. Today the tile shows "12.50". Afterwards it shows "12.50" while the flag is off and "****" while it is on. With -3.456, today's text is "已欠费3.46"; afterwards it is the same with the flag off and "已欠费****" with it on. Zero still takes the first branch, giving "0.00" or the mask. The visible texts do not change, because the helper uses the same "%.2f" format on the same value, and the negative branch merely joins the prefix in front instead of carrying it in the format string.

After flipping the flag, the handler calls onWalletUpdate rather than redrawing from the wallet field. That reuses the one drawing path, and every resume already re-reads the wallet from the presenter, so one more read is probably cheap, though it is worth checking that loadWallet does not go to the network. The tag on tv_left_value keeps the raw float even when the text is masked. It is never drawn, and anything that reads the amount from the tag should go on getting a number rather than stars.

The flag is stored once for the app, not per user id, so two accounts on one phone would share it. For a display preference whose worst case is one extra long press, that seems acceptable. Injection of the fragment is untouched, since no constructor or injected member changes. The comments on wallet and on onWalletUpdate both describe what the tile shows, so they have to mention the mask to stay true.

A test should pin the four combinations of sign and flag using 12.5 and -3.456, and check that the tag holds the raw float in each. It should also confirm that an unset flag shows the figure, that two long presses return to the starting text, that a newly created fragment honours a stored flag on its first draw, and that a long press does not open any page while a plain tap still does.

@@ -58,19 +58,38 @@
 
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.LongClick
 import org.apache.log4j.Logger
 
 @EFragment
 open class MineFragment : BaseTabFragment(), IMineFragment {
     companion object {
         private val logger: Logger = Logger.getLogger(MineFragment::class.java)
+
+        /**
+         * SPStaticUtils key of the flag that keeps the balance masked.
+         */
+        private const val WALLET_HIDDEN_KEY = "mine_wallet_hidden"
+        /**
+         * Has a fixed length, so it gives no hint of how large the hidden amount is.
+         */
+        private const val WALLET_MASK = "****"
     }
 
     /**
      * Last value read by onWalletUpdate; a negative value is shown as its absolute amount behind a
-     * text prefix.
+     * text prefix. While walletHidden is set, WALLET_MASK stands in for the amount.
      */
     private var wallet = 0.0f
+    /**
+     * Reads and writes the stored flag directly, so the choice survives a restart and the first
+     * draw already honours it. The balance is visible until the user hides it.
+     */
+    private var walletHidden: Boolean
+        get() = SPStaticUtils.getBoolean(WALLET_HIDDEN_KEY, false)
+        set(value) {
+            SPStaticUtils.put(WALLET_HIDDEN_KEY, value)
+        }
     private lateinit var banner: Banner<AdsEntity, HomeBannerAdapter>
     /**
      * The banner adapter is built over this same list instance, so onBannerChanged refills it in
@@ -213,18 +232,31 @@
     /**
      * Formats with two decimals using the default locale. For example, 12.5 shows "12.50", 0 takes
      * the first branch as "0.00", and -3.456 shows the prefix followed by "3.46". The tag keeps
-     * the raw float.
+     * the raw float. While walletHidden is set, 12.5 shows only the mask and -3.456 shows the
+     * prefix followed by the mask, so arrears stay noticeable.
      */
     private fun onWalletUpdate() {
         wallet = minePresenter.loadWallet()
         val s = if (wallet >= 0) {
-            "%.2f".format(wallet)
-        } else {
-            "已欠费%.2f".format(-wallet)
+            walletAmount(wallet)
+        } else {
+            "已欠费" + walletAmount(-wallet)
         }
         tv_left_value.text = s
         tv_left_value.tag = wallet
 
+    }
+
+    /**
+     * Number part of the balance line: the mask while hidden, otherwise the amount with two
+     * decimals.
+     */
+    private fun walletAmount(amount: Float): String {
+        return if (walletHidden) {
+            WALLET_MASK
+        } else {
+            "%.2f".format(amount)
+        }
     }
 
     /**
@@ -589,6 +621,21 @@
     }
 
     /**
+     * A long press on the balance tile hides the amount or shows it again. The method returns
+     * nothing, which counts as handled, so the tap handler below does not run as well.
+     */
+    @LongClick(resName = arrayOf("cl_left"))
+    fun onWalletHiddenToggle() {
+        walletHidden = !walletHidden
+        onWalletUpdate()
+        if (walletHidden) {
+            showToast("余额已隐藏，再次长按可恢复显示")
+        } else {
+            showToast("余额已显示")
+        }
+    }
+
+    /**
      * For sex code 2 with the withdraw switch on, taps go through the certification gate to the
      * income list. For sex code 2 with the switch off, and for every other code, they open the
      * charge page.
